When a search in the game selector matches no game, the area below the search field is simply blank, so a user cannot tell a failed search from a broken or unfinished screen. Tell them that nothing matched their text, and let them clear the search from there.

The body of the `LazyColumn` consists only of `items(games, key = { it.gameId })`, so every visible row comes from a game. When `games` is empty the list emits nothing, and the space under the search field stays blank. Someone who mistypes a base game's name gets no hint that the search ran, and no way forward other than deleting the text by hand.

I add a single `item` to the same `LazyColumn`, emitted when `games` is empty and `query` is not. It holds a message quoting the search text and a `TextButton` that sets `viewModel.query.value` to an empty string. A separate block above the list would also work, but inside the list the message scrolls, which helps when a long query wraps or the on-screen keyboard leaves little height. The 16 dp horizontal padding matches the search field, so the message lines up with it. A permanent clear button in the field would not explain the blank area.

With `query` set to "zzz" and `games` empty, the list currently draws no rows. With the new condition it draws 没有找到名称包含“zzz”的游戏 and the 清除搜索 button. With one matching game, the condition is false and the list shows that game's `ListItem` and divider as it does now. An empty `query` with no games still shows nothing, because no search has failed there and a clear button would have no effect. I use `isNotEmpty` rather than `isNotBlank`, so a query made only of spaces that matches nothing can also be cleared.

`query` and `games` are separate values, and `games` probably follows `query` with a short delay, so the message may briefly quote newer text than the result belongs to. That corrects itself once the new result arrives. `ComposeScreenLambda` calls `gameSelectorScreen` with a back action and an `onSelect`, and the signature stays as it is. A UI test should pin down the no-match case, the empty query with no games, and that pressing the button empties `viewModel.query`.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -24,7 +25,8 @@
  * The game selector's screen (GameSelector, ComposeScreenLambda case 0), where a DLC or mod picks
  * its base game: the 选择本体 title bar (ScreenContent2 variant 21), then the library's games found
  * by part of their name (GameSelectViewModel with no collection); a tap hands the game to
- * [onSelect], which SwitchCallback 26 hands back to the game editor.
+ * [onSelect], which SwitchCallback 26 hands back to the game editor. A search that matches no game
+ * says so in place of the list and offers to clear the search text.
  */
 object GameSelectorScreens {
     @JvmStatic
@@ -47,6 +49,19 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 )
                 LazyColumn(Modifier.fillMaxSize()) {
+                    // An empty query with no games is no failed search, so it gets no message.
+                    if (games.isEmpty() && query.isNotEmpty()) {
+                        item {
+                            Column(
+                                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            ) {
+                                Text("没有找到名称包含“$query”的游戏")
+                                TextButton(onClick = { viewModel.query.value = "" }) {
+                                    Text("清除搜索")
+                                }
+                            }
+                        }
+                    }
                     items(games, key = { it.gameId }) { game ->
                         ListItem(headlineContent = { Text(game.name) }, modifier = Modifier.clickable { onSelect.invoke(game) })
                         HorizontalDivider()
